The fixed-location search only accepts place names and always goes through the geocoder. Someone who knows their coordinates, or whose device cannot geocode, has no way to set a fixed location. Typing "52.52, 13.405" starts a search that usually finds nothing or times out.

A typed latitude/longitude pair should be stored as the fixed location straight away, with no search. It may be separated by a comma, semicolon or space and may use N/S/E/W letters. Out-of-range pairs and all other text should still be searched as today.

A found address that has no name should show its coordinates instead of an empty line or "null".

Today the positive button of the location dialog does one thing with whatever was typed. It starts a GeoLocationRetriever with the raw text, opens a cancelable progress dialog and arms a timer of 10*1000 ms. The timer shows the timeout error unless setAddresses removes it first. A fixed location can only ever come from an Address that the retriever hands back, and it is stored only in the list's onItemClick. That handler writes the name from getAddressStrings and the latitude and longitude as raw long bits, commits, updates the label, dismisses the list and sends the weather.

That leaves a gap for a user who already has the numbers. The stored format is just a name plus two doubles, and nothing about it requires a geocoder. Yet a text such as "52.52, 13.405" is sent to the geocoder as a place name. The likely result is "no locations found" or the timeout message, and the user has no path to a fixed location at all. The same happens on a device whose geocoder does not work. There the whole fixed-location option is probably unusable, because the only way in depends on it.

The fix belongs in the confirm handler, before the retriever is built. I read the input text once. If it parses as a coordinate pair, I dismiss the input dialog and store the pair directly. The handler then returns without creating a retriever, a progress dialog or a timer. Because no retriever or timer is created, setAddresses never runs for this path and no timeout can show afterwards. Any text that does not parse goes down the existing route unchanged, still exactly as typed and untrimmed.

I do not want two copies of the "write name, latitude, longitude, commit, set label, send weather" sequence. So I pull that sequence out of onItemClick into one private method that both paths call. It keeps the raw-bits storage and its explanation, and it keeps the same keys: "locationNameKey", Util.locationLatitudeKey and Util.locationLongitudeKey. Whatever reads those keys elsewhere, probably the weather code via Double.longBitsToDouble, sees nothing new. onItemClick becomes: take the address, dismiss the selection dialog, store. The only ordering difference is that the dialog is now dismissed before the commit and the send instead of between them, which does not matter.

For parsing I use a single anchored regular expression rather than splitting on commas. Splitting on commas breaks on "48.1 11.5" and invites confusion with decimal commas. The pattern accepts two numbers of one to three integer digits with an optional dot fraction and an optional leading sign. Each number may be followed by a hemisphere letter: N or S for the first, E or W for the second, in either case. The two are separated by a comma, a semicolon or whitespace. Limiting the integer part to three digits already keeps most postcodes such as "80331" from matching.

Hemisphere letters need one rule: S and W negate the value. If a number carries both an explicit sign and a letter, as in "-33.9 S", the meaning is unclear. For that case I return NaN and let the range check reject the pair, so the text falls back to a normal search.

The range check is explicit, latitude in -90..90 and longitude in -180..180. NaN has to be tested separately, because every comparison with NaN is false and NaN would otherwise slip through. If a value is out of range, parsing returns null and the text is searched as before. A Swedish-style postcode like "123 45" therefore still reaches the geocoder, because 123 is not a valid latitude.

The stored name for a typed pair is the pair formatted with four decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device language. A German locale would otherwise produce "52,5200, 13,4050", which reads as four numbers and would not even parse back. The label in onCreateView already shows whatever "locationNameKey" holds, so after a restart it shows the coordinates with no further change. I only adjust the comment there, since the stored name is no longer always a place name.

The same formatter closes a smaller hole in getAddressStrings. When an Address has none of the six fields, the method returns {null, ""}. The list then shows an empty first line. On selection the current code puts a null string, which removes the name, and sets the label to "Location: null". Now, when the name is still null or empty and the address has both latitude and longitude (checked with hasLatitude and hasLongitude), the formatted coordinates take its place. That fixes both the list line and the stored name. An address without a position keeps the old {null, ""}, and I rewrite the example comment to say exactly that. The file header also describes the location flow, so I extend it to mention the direct path.

Here are two examples. Input "52.52, 13.405": today it is geocoded as text and most likely ends in the no-results or timeout dialog, with nothing stored. With the new lines, the latitude key holds the bits of 52.52 and the longitude key the bits of 13.405, the name is "52.5200, 13.4050", the label reads the location string plus ": 52.5200, 13.4050", and sendWeather runs. Input "33.9 S 18.4 E": this gives latitude -33.9 and longitude 18.4, named "-33.9000, 18.4000".

Input "95, 10" fails the range check and is searched as text, exactly as today. So are "Munich", "48,137, 11,575" with decimal commas, and "-33.9 S". The backtracking in the pattern still allows "33.9 S 18.4 E", because the whitespace after the hemisphere letter can give back a space to serve as the separator.

One edge I accept is "48,1". It matches as latitude 48 and longitude 1. A lone number was never a useful place search, so reading it as a pair is a reasonable interpretation. A previous search that is still running is untouched. If it finishes later, setAddresses still offers its list as it does today.

Nothing new needs to be called from outside. Regular expressions and Locale come from the standard library, and hasLatitude and hasLongitude belong to the Address class the fragment already uses. TabPagerAdapter still builds the fragment with the no-argument constructor. GeoLocationRetriever still calls setAddresses with a list, and that method's signature and behavior for named addresses do not change. A test should enter "52.52, 13.405" and "33.9 S 18.4 E" in the location dialog and confirm. It should then check that the two long keys decode to those values, that the name is the four-decimal string, and that no progress dialog appears. It should also confirm that "95, 10" and a plain place name still start the search.

@@ -4,8 +4,9 @@
  * stored values into the views before any listener is attached, then handleViews shows the fields
  * and second-text options that fit the stored provider. Each later spinner or radio change is put
  * on one shared editor, committed, and followed by sendWeather on the host MainActivity's Pebble
- * service. A fixed location is searched through GeoLocationRetriever under a progress dialog and a
- * ten-second timeout, and setAddresses offers the found addresses and stores the chosen one.
+ * service. A typed coordinate pair is stored as the fixed location at once; any other text is
+ * searched through GeoLocationRetriever under a progress dialog and a ten-second timeout, and
+ * setAddresses offers the found addresses and stores the chosen one.
  */
 package de.elteLio.allInOne.gui;
 
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own listener for both spinners, the API field, the location label and both radio
@@ -104,6 +108,14 @@
      * the number PebbleConnection.sendWeather reads for it.
      */
     private static final int[] SECOND_WEATHER_TEXTS = {Util.Humidity, Util.WindSpeed, Util.CloudCover, Util.PrecipProbability};
+
+    /**
+     * Matches a typed coordinate pair such as "48.137, 11.575", "48.137;11.575" or
+     * "48.137 N 11.575 E". Each number may carry a sign or a hemisphere letter after it; a letter
+     * S or W turns the number negative. Decimals use a dot.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*([NSns])?\\s*[,;\\s]\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*([EWew])?\\s*$");
 
     /**
      * Set right after each programmatic setSelection in onCreateView, so the next onItemSelected
@@ -173,8 +185,8 @@
            radioLocationStatic.setChecked(true);
        }
 
-        // The label is filled even while hidden, showing the stored place name or the
-        // unknown-location text when none has been chosen.
+        // The label is filled even while hidden, showing the stored place name (or the formatted
+        // coordinates of a typed pair) or the unknown-location text when none has been chosen.
         labelLocation.setText(res.getString(R.string.location) + ": " + prefs.getString("locationNameKey", res.getString(R.string.unknown_location)));
 
         // An unset unitKey counts as true and selects Celsius.
@@ -328,10 +340,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A new retriever is started on every confirm and searches the
-                            // trimmed-or-not text exactly as typed.
+                            String text = input.getText().toString();
+                            // A typed coordinate pair is stored as it stands, with no search,
+                            // no progress dialog and no timeout, so a fixed location can be set
+                            // without a working geocoder.
+                            double[] coordinates = parseCoordinates(text);
+                            if (coordinates != null) {
+                                dialog.dismiss();
+                                storeLocation(formatCoordinates(coordinates[0], coordinates[1]), coordinates[0], coordinates[1]);
+                                return;
+                            }
+                            // Otherwise a new retriever is started on every confirm and searches
+                            // the trimmed-or-not text exactly as typed.
                             GeoLocationRetriever retriever = new GeoLocationRetriever(fragment);
-                            retriever.execute(input.getText().toString());
+                            retriever.execute(text);
                             // The two true arguments make the progress dialog indeterminate and
                             // cancelable; cancelling it does not stop the retriever or the timer.
                             progDialog = ProgressDialog.show(getActivity(), res.getString(R.string.wait), res.getString(R.string.searchingLocations), true, true, null);
@@ -504,16 +526,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Coordinates are stored as the raw bits of the double in a long, because
-                // SharedPreferences has no double type; Double.longBitsToDouble gives back the
-                // exact value.
-                prefsEdit.putString("locationNameKey", getAddressStrings(addresses.get(position))[0]);
-                prefsEdit.putLong(Util.locationLatitudeKey, Double.doubleToRawLongBits(addresses.get(position).getLatitude()));
-                prefsEdit.putLong(Util.locationLongitudeKey, Double.doubleToRawLongBits(addresses.get(position).getLongitude()));
-                prefsEdit.commit();
-                labelLocation.setText(res.getString(R.string.location) + ": " + getAddressStrings(addresses.get(position))[0]);
+                Address address = addresses.get(position);
                 selectionDialog.dismiss();
-                ((MainActivity) getActivity()).getPebbleService().sendWeather();
+                storeLocation(getAddressStrings(address)[0], address.getLatitude(), address.getLongitude());
             }
            });
         } else {
@@ -557,11 +572,74 @@
         }
         
         // Example: an address with only admin area "X" set gives {null, "X"} here and returns
-        // {"X", ""}. An address with none of the six fields set returns {null, ""}.
+        // {"X", ""}. An address with none of the six fields set returns its formatted
+        // coordinates and "" when it has a position, and {null, ""} when it has none.
         if(result[0] == null || result[0].isEmpty()) {
             result[0] = result[1];
             result[1] = "";
         }
+        if((result[0] == null || result[0].isEmpty()) && address.hasLatitude() && address.hasLongitude()) {
+            result[0] = formatCoordinates(address.getLatitude(), address.getLongitude());
+        }
         return result;
     }
+
+    /**
+     * Stores a chosen fixed location, shows its name on the label and sends the weather again.
+     * Coordinates are stored as the raw bits of the double in a long, because SharedPreferences
+     * has no double type; Double.longBitsToDouble gives back the exact value.
+     */
+    private void storeLocation(String name, double latitude, double longitude) {
+        prefsEdit.putString("locationNameKey", name);
+        prefsEdit.putLong(Util.locationLatitudeKey, Double.doubleToRawLongBits(latitude));
+        prefsEdit.putLong(Util.locationLongitudeKey, Double.doubleToRawLongBits(longitude));
+        prefsEdit.commit();
+        labelLocation.setText(res.getString(R.string.location) + ": " + name);
+        ((MainActivity) getActivity()).getPebbleService().sendWeather();
+    }
+
+    /**
+     * Reads a coordinate pair typed into the location dialog. Returns {latitude, longitude}, or
+     * null when the text is not a pair of numbers or a value lies outside -90..90 or -180..180,
+     * in which case the text is searched as a place name.
+     * Example: "33.9 S 18.4 E" gives {-33.9, 18.4}; "95, 10" gives null.
+     */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = applyHemisphere(matcher.group(1), matcher.group(2), 'S');
+        double longitude = applyHemisphere(matcher.group(3), matcher.group(4), 'W');
+        // NaN fails every comparison, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Turns one matched number and its optional hemisphere letter into a signed value. A letter
+     * together with an explicit sign gives NaN, because "-33.9 S" has no clear meaning.
+     */
+    private static double applyHemisphere(String number, String hemisphere, char negativeLetter) {
+        double value = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return value;
+        }
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return Double.NaN;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negativeLetter ? -value : value;
+    }
+
+    /**
+     * Formats a position with four decimals and always a dot as decimal separator, so the stored
+     * name reads the same in every device language.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
 }
